The splash always leaves after exactly six seconds, whether or not the settings request has answered. On a slow connection the next screen opens before the ad switch, ad unit IDs and promoted-app lists have been saved, so the first screens run on stale or empty settings. The splash should stay up at least six seconds, then move on as soon as the request has answered or failed. It must still give up after a fixed upper limit so a stuck request cannot trap the user. It must never open the next screen twice, or after the user has left.

Right now onCreate posts one delayed Runnable with a hard-coded 6000 and queues the Retrofit call. Nothing links the two. The Runnable picks between ActivityStart and Skip_Activity from CommonArray's three lists and finishes the splash. The onResponse callback fills Const.crossPlatformData and Const.sdkAdData, writes every ad key into AppPrefrence, fills AllAdsKeyPlace.videoAds and starts the interstitial loads. The header comment says it plainly: the screen choice never waits for the response.

That is a real gap. If the answer arrives at, say, nine seconds, the user is already on the next screen. That screen probably reads AppPrefrence for the ad switch and IDs, so it sees nothing or the previous run's values, and the interstitials were not even requested yet. A callback after the splash finished still runs and still writes, but too late to matter for the first screen.

What I want is a rendezvous between two events: the minimum display time running out, and the call finishing. Finishing means onResponse ran, whatever its try/catch did, or onFailure ran. Whichever comes second opens the next screen. A third event, a maximum timer, opens the screen regardless. That keeps a request that never calls back from holding the splash forever. I pick fifteen seconds for that limit, well above the six-second minimum.

I add two private constants, MIN_SPLASH_TIME_MS at 6000 and MAX_SPLASH_TIME_MS at 15000, so the literal 6000 disappears. There are also three boolean fields: minimumTimePassed, settingsFinished and nextScreenOpened. Every writer of these fields runs on the main thread. The Handler is built with the constructing thread's looper, and Retrofit delivers enqueue callbacks on the Android main thread, as the existing comment already says. So plain booleans without synchronisation are enough.

The screen choice moves out of the anonymous Runnable into a private openNextScreen method. A small openNextScreenIfReady checks both flags before calling it. openNextScreen returns at once if nextScreenOpened is already set, or if the activity isFinishing or isDestroyed. Otherwise it sets the flag, removes every pending callback on the handler, and then runs the unchanged if/else with its startActivity and finish calls. Clearing the handler there matters. If the screen opens at eight seconds, the fifteen-second timer must not fire later on a finishing activity.

I considered simply moving the navigation into onResponse and dropping the timer. That fails twice over. The splash would vanish after a few hundred milliseconds on a fast network, losing the minimum display time. On failure it would need its own path anyway. I also considered making the single Runnable re-post itself until the settings arrive. But that polls, and it still needs a ceiling, which is the maximum timer in another shape. Two timers plus callbacks that notify is the clearest form.

In onResponse, the flag is set after the existing try/catch, not inside it. The catch swallows a null body or a null JsonData, and the splash must still move on in those cases. The call did answer; the payload was just unusable. Setting it after the catch covers the success path and every Exception path with one statement. onFailure keeps its Log.e line and then sets the flag and calls openNextScreenIfReady. A failed request therefore lets the splash leave at the six-second mark, or as soon as the failure arrives if that is later, not at fifteen.

The choice itself stays exactly as it is. It is still CommonArray's three lists deciding between ActivityStart and Skip_Activity, and this class still does not fill them. They are probably filled by MoreAppService, which is started just before the timers. Waiting longer only gives that service the same or more time, so nothing that opens Skip_Activity today can start opening ActivityStart instead.

Some example timings. The response arrives at two seconds. Today the screen opens at six seconds. With the new lines, settingsFinished is true at two seconds, but minimumTimePassed is false, so nothing happens. At six seconds the minimum Runnable sets its flag, both are true, and the screen opens at six seconds as before. Now a response at nine seconds. Today the screen opens at six, before any preference is saved. With the new lines, the six-second Runnable finds settingsFinished false and waits. At nine seconds onResponse saves everything, starts the interstitial loads, sets the flag and opens the screen. A request that never calls back opens the screen at fifteen seconds, where today it opens at six.

Leaving early needs care. onDestroy already calls handler.removeCallbacksAndMessages(null), so both timers die if the user presses Back. But the Retrofit call is not cancelled. Suppose the user waits past six seconds and then presses Back while the request is still running. minimumTimePassed is true, and when the answer comes settingsFinished becomes true too. Without a guard that would start an activity from a finished splash and pull the user back into the app. The isFinishing and isDestroyed check in openNextScreen stops that. A rotation recreates the activity, and the old instance's late callback hits the same guard while the new instance runs its own timers and request. That matches today's behaviour of one fresh six-second timer per instance. I don't cancel the call itself, because its callback still fills static state that later runs may rely on; I leave that behaviour as it is.

The comments have to follow the new behaviour. The file header no longer claims the choice never waits for the response; it describes the minimum, the wait and the ceiling. The Handler field comment now speaks of delayed Runnables in the plural. The onFailure comment no longer says the timer alone opens the screen. The onDestroy comment explains that both timers are cancelled and a late answer opens nothing. The two comments about Skip_Activity versus ActivityStart and about finish move with the if/else unchanged.

The Robolectric callers build the activity with setup() and take the instance. That still works. onCreate posts two delayed messages where it posted one, and nothing runs until the clock advances. They get the same ActivitySplash object with the same public surface. No public or package-visible name changes, and the field names other code might touch stay as they are.

A test should pin down four things. First, with the request still pending, advancing the main looper by six seconds opens no activity. Second, delivering a failure, or a response with a null body, after that opens ActivityStart when the CommonArray lists are empty. Third, with no callback at all, advancing to fifteen seconds opens the next screen exactly once. Fourth, after finishing the splash by hand, a late response starts nothing. A fifth check could show that a response before six seconds still waits for the full six.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash for six seconds while remote settings load alongside it, then opens
- * one of two screens. A background service is started, a timer is posted on the handler and a
- * Retrofit call is queued; neither waits for the other, so the screen choice never waits for the
- * response. The response callback copies promoted-app entries into static lists in Const, saves ad
+ * Shows a full-screen splash while remote settings load alongside it, then opens one of two
+ * screens. A background service is started and a Retrofit call is queued. The next screen opens
+ * once the splash has been up for at least six seconds and the call has either answered or
+ * failed; if the call hangs, a second timer opens the next screen after fifteen seconds anyway.
+ * The response callback copies promoted-app entries into static lists in Const, saves ad
  * settings in AppPrefrence, fills AllAdsKeyPlace.videoAds and starts interstitial loads. When the
- * timer fires, the next screen depends on CommonArray's three lists, which this code does not
+ * screen is chosen, the choice depends on CommonArray's three lists, which this code does not
  * fill.
  */
 package com.lorsalix.videoplayer.activity;
@@ -56,9 +57,30 @@
     List<VideoAd> videoAdsArrayList = new ArrayList<>();
     /**
      * Created while the activity is constructed, so it uses that thread's looper and the delayed
-     * Runnable runs on the UI thread.
+     * Runnables run on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long MIN_SPLASH_TIME_MS = 6000;
+    /**
+     * Longest time the splash waits for the settings call before moving on without it, in
+     * milliseconds.
+     */
+    private static final long MAX_SPLASH_TIME_MS = 15000;
+    /**
+     * Set on the UI thread when the minimum splash time has run out.
+     */
+    private boolean minimumTimePassed = false;
+    /**
+     * Set on the UI thread when the settings call has answered or failed.
+     */
+    private boolean settingsFinished = false;
+    /**
+     * Makes sure the next screen is opened only once, whichever path gets there first.
+     */
+    private boolean nextScreenOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,29 +93,22 @@
         );
         setContentView(R.layout.activity_splash);
         startService(new Intent(ActivitySplash.this, MoreAppService.class));
+        // The minimum timer only marks that the splash has been shown long enough; the next
+        // screen opens then only if the settings call has already finished.
         handler.postDelayed(new Runnable() {
-
-			/*
-			 * Showing splash screen with a timer, then moving on to the next screen.
-			 */
-
             @Override
             public void run() {
-                // Skip_Activity opens if any one of the three lists has entries: for example, one
-                // Accountwise_App item and two empty lists still choose Skip_Activity.
-                // ActivityStart opens only when all three are empty.
-                if (CommonArray.Cross_platform_data.size() == 0 && CommonArray.allHotAppDataBens.size() == 0 && CommonArray.Accountwise_App.size() == 0) {
-                    startActivity(new Intent(ActivitySplash.this, ActivityStart.class));
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
-                } else {
-                    startActivity(new Intent(ActivitySplash.this, Skip_Activity.class));
-                    finish();
-
-                }
-            }
-        }, 6000);
+                minimumTimePassed = true;
+                openNextScreenIfReady();
+            }
+        }, MIN_SPLASH_TIME_MS);
+        // The maximum timer keeps a slow or stuck request from holding the splash forever.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, MAX_SPLASH_TIME_MS);
         appPrefrence = new AppPrefrence(this);
         // enqueue runs the request off the main thread, and Retrofit delivers onResponse and
         // onFailure on the Android main thread.
@@ -208,22 +223,66 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The call has answered, whether or not the body could be used, so the splash
+                // may move on once the minimum time has passed.
+                settingsFinished = true;
+                openNextScreenIfReady();
 
             }
 
             @Override
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
-                // A failed request only logs. The timer still opens the next screen, using
-                // whatever the CommonArray lists hold.
+                // A failed request logs and counts as finished, so the splash does not wait for
+                // the maximum timer. The next screen is chosen from whatever the CommonArray
+                // lists hold.
                 Log.e("SDKError", "" + t.getMessage());
+                settingsFinished = true;
+                openNextScreenIfReady();
             }
         });
 
     }
 
     /**
-     * Leaving the splash before its six seconds, e.g. with Back, cancels the timer so no next
-     * screen opens.
+     * Opens the next screen when both the minimum splash time has passed and the settings call
+     * has finished. Called from the minimum timer and from both Retrofit callbacks, all on the UI
+     * thread, so whichever of the two events arrives last triggers the move.
+     */
+    private void openNextScreenIfReady() {
+        if (minimumTimePassed && settingsFinished) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Chooses and opens the next screen, at most once. Does nothing if the splash is already
+     * finishing or gone, for example after Back while the request was still running.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        nextScreenOpened = true;
+        // Whichever path opens the screen, the other timer must not fire afterwards.
+        handler.removeCallbacksAndMessages(null);
+        // Skip_Activity opens if any one of the three lists has entries: for example, one
+        // Accountwise_App item and two empty lists still choose Skip_Activity.
+        // ActivityStart opens only when all three are empty.
+        if (CommonArray.Cross_platform_data.size() == 0 && CommonArray.allHotAppDataBens.size() == 0 && CommonArray.Accountwise_App.size() == 0) {
+            startActivity(new Intent(ActivitySplash.this, ActivityStart.class));
+            // Finishing removes the splash from the back stack, so Back from the next
+            // screen does not return here.
+            finish();
+        } else {
+            startActivity(new Intent(ActivitySplash.this, Skip_Activity.class));
+            finish();
+
+        }
+    }
+
+    /**
+     * Leaving the splash before the next screen opens, e.g. with Back, cancels both timers; a
+     * settings answer that arrives later finds the splash finishing and opens nothing.
      */
     @Override
     protected void onDestroy() {
